Two tests take a reading's typed value being on screen as proof that saving worked, but the entry form holds the same value. A save that leaves the form open could still pass. These checks should only pass once the form has closed.

After choosing Save Anyway, the unusual-value test only asks whether the screen's texts contain 150. The add test does the same with 118 and 76 right after the save menu. Those are the values fill has just put into the form's own fields with setText. The texts the driver returns probably include those fields, since fill treats them as TextViews. So the assertions can be met by the form itself, and they don't separate a stored reading from one still being typed.

Take a save that silently does nothing after Save Anyway. The screen is still AddFlowsheetReadingsActivity and its first field still reads 150, so the present check most likely passes. With the screen checked first, the same situation fails on the activity name. When the save works, the form is gone and 150 has to come from the screen behind it, so the check passes for the right reason. For 118 and 76, a stuck form at present gets past the first assertion and would only show up at some later step, with a less helpful message.

I want one shared check next to fill, because both places need the same pair of conditions: the form is closed and the values are shown. It takes the expected values, so the add test keeps asking for both 118 and 76, and nothing checked today is dropped. Comparing against the form's simple class name follows the assertion already made just before the Save Anyway step. I prefer that to requiring a particular destination screen, as these tests don't name the one a save returns to, and guessing it would tie them to more than they are about.

The failure message should carry the texts, as the neighbouring assertions do, and say outright when the form is still open. One limit remains: a value that an older reading already shows would still prove little, so callers should pass at least one value that is new to the flowsheet.

@@ -47,6 +47,17 @@
         field.requestFocus();
         field.setText(value);
         return app.idle();
+    }
+
+    /**
+     * Checks that a save closed the add screen and that the screen behind it shows the values. The
+     * form's own fields hold the typed values too, so seeing them proves nothing while it is open.
+     */
+    private void assertSaved(String... values) throws Exception {
+        List<String> texts = app.texts();
+        // The screen is checked first, so a save that did nothing is reported as such.
+        assertFalse("form still open: " + texts, "AddFlowsheetReadingsActivity".equals(app.screen().getClass().getSimpleName()));
+        assertTrue(texts.toString(), texts.containsAll(List.of(values)));
     }
 
     @After
@@ -135,7 +146,7 @@
         app.tap("Go Back");
         assertEquals("AddFlowsheetReadingsActivity", app.screen().getClass().getSimpleName());
         app.menu(R.id.wp_tmh_save_readings).tap("Save Anyway");
-        assertTrue(app.texts().toString(), app.texts().contains("150"));
+        assertSaved("150");
     }
 
     /**
@@ -150,7 +161,7 @@
         // field takes its value before the save.
         fill(R.id.wp_flowsheet_row_reading, "118");
         fill(R.id.wp_flowsheet_row_reading2, "76").menu(R.id.wp_tmh_save_readings);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("118", "76")));
+        assertSaved("118", "76");
 
         // Opening the Blood pressure row and pressing the saved value reopens that reading in the
         // add screen for editing.
